The lead filter pop-up treats a tapped option as chosen even when the user closes it without confirming. On the next opening the abandoned option is still marked, and confirming any other condition silently sends it along. The pop-up should open with the options last confirmed, or the first option of each condition if nothing has been confirmed. Reset should likewise count only once confirmed. A second, late answer from the server must not wipe choices already made, and two conditions with the same name should each open their own options. What confirm returns stays the same.

The filter has two states that matter to the user: what is being tried out in the pop-up, and what the page is really filtered by. The present code knows only the first. A tap in the right list clears select on every row of that condition and sets it on the tapped one, and those rows are the option objects held in selectConditionLists. Nothing records which options were last handed back on confirm.

That would be harmless if the pop-up were thrown away after each use, but CrmXianSuoMainActivity keeps it in a field and shows it with a callback, so the same instance is probably shown many times. showAsDropDown calls the superclass and then only checks whether selectConditionLists is null. It never puts the flags back, so whatever was tapped last time is what appears next time.

Take a first condition with three options and a second with two, nothing confirmed yet. The user taps position 2 in the first condition, changes their mind and closes. Today the next opening still marks position 2 there. If the user now picks position 1 in the second condition and confirms, the confirm loop gathers every option whose select is true, so it returns position 2 of the first condition as well. With the change the second opening starts from positions 0 and 0, and the same confirm returns position 0 of the first condition and position 1 of the second.

I want the two states to exist separately. pickedPositions holds one option position per condition and follows every tap; appliedPositions holds the same kind of list as it stood at the last confirm. Confirm copies picked to applied, and showing copies applied back to picked. The select flags stay, because the right list is probably drawn from them and the confirm loop reads them, but they become something written from pickedPositions by one method, markPicked.

The obvious alternative is to call the existing reset whenever the pop-up is shown. That would remove the abandoned tap, but also the confirmed choice: a user who has confirmed position 2 would reopen the filter and see position 0 while the page is still filtered by 2. Another option is to undo the taps at the moment of closing. A pop-up can go away by more than one route, and each would need covering. Showing is a single point that every later use passes through, so restoring there is simpler and hard to bypass.

I also consider remembering the confirmed option objects rather than positions. It would work, but finding them again means comparing objects across conditions, which leans on how the model defines equality. A position within a known condition is unambiguous, and the confirm code already treats position 0 specially when it sets isfirst.

Positions only work if the pop-up knows which condition is on screen, and today it does not keep that. The left click takes the row's name and getRightListData searches selectConditionLists for the first entry with that name. Two conditions sharing a name both lead to the first one's options, so the second can never be changed, and a condition without a name breaks the equals call. The left rows are built in the order of selectConditionLists, so the row position is already the right key. showCondition takes it, stores it in conditionPosition and loads that condition's options directly.

With that in place, several loops fold together. The left listener, setData and reset all do some version of clearing the left flags, marking one row and reloading the right list. They can all call showCondition. getRightListData also has a fallback that marks the first option when none is marked; it is no longer needed, since markPicked always marks exactly one option in every non-empty condition.

The starting state has to stay as it is. Today a valid response runs setData and then reset, which leaves every non-empty condition on its first option with the first condition open. The new code gives both position lists a zero per condition before setData, and setData marks the flags and opens condition 0. The result is the same, and appliedPositions is never left out of step with the conditions once data is present. If the response carries no list at all, firstPositions returns an empty list and setData does nothing, so a later showing still asks the server again.

There is a second way to lose a choice. The comment on selectConditionLists says that both initView and showAsDropDown start a request while it is null, so opening the filter before the first answer arrives can leave two requests running. Today the second valid answer replaces the cache and calls reset. A user who had already tapped position 2 sees it jump back to 0, and a confirmed choice would go the same way. Since a request only starts while nothing is cached, I let a valid answer be ignored once non-empty conditions are held. An empty first answer can still be replaced by a fuller second one, as now. The failure toast is untouched.

Reset keeps its visible effect: all conditions go to their first option and the first condition opens. What changes is its standing. It only alters pickedPositions, so resetting and then closing without confirming leaves the confirmed options in force at the next opening. That matches how a tap behaves. Pressing it before any data has arrived, or with an empty list of conditions, still does nothing.

Conditions with a null or empty option list need care, because each still takes a slot in the position lists. Their stored position stays 0, markPicked skips a null list and loops zero times over an empty one, and showCondition gives the right list a fresh empty list for null. No tap can reach such a condition, and confirm already skips it. Confirming before data arrives returns an empty list as today, with appliedPositions copied as empty; the first valid answer then fills both lists.

On reopening I deliberately leave the left list where it was. The task is about which options count as chosen, and the condition last looked at is not a choice sent to the page. So showAsDropDown rewrites the flags and refreshes the right adapter without going back to condition 0. One assumption is that the right adapter keeps rows in the order they are given. The present listener indexes the adapter's own list, while the new one stores the position against the cached list, so this is worth a glance at the adapter, though it probably just copies.

Tests should pin down the sequences rather than the helpers. Tap, close, show: the first option is marked. Tap position 2, confirm, tap position 1, close, show: position 2 is marked, and confirming again returns it with isfirst false. Confirm, reset, close, show: the confirmed option is back. Two valid answers with a tap between them: the tap survives. Two conditions with the same name: each shows and keeps its own options. A condition with a null option list among normal ones: confirm returns one option for each of the others, in order.

@@ -4,7 +4,8 @@
  * from the server and cached in selectConditionLists, and both lists are rebuilt from it. The
  * right rows are the same option objects held in that cache, so their select flags persist while
  * switching conditions. Confirm collects every selected option across all conditions and returns
- * them through closeAndReturn. Reset puts each condition back to its first option.
+ * them through closeAndReturn. Reset puts each condition back to its first option. Taps and reset
+ * count only once they are confirmed: each showing starts from the options of the last confirm.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.dialog;
 
@@ -49,6 +50,19 @@
      * showAsDropDown start a request.
      */
     private List<CrmShaiXuanModel.SelectConditionList> selectConditionLists;
+    /**
+     * Position of the option picked in each condition, in the order of selectConditionLists. It
+     * follows every tap; the select flags of the options are written from it by markPicked.
+     */
+    private List<Integer> pickedPositions = new ArrayList<>();
+    /**
+     * pickedPositions as it stood at the last confirm, or all first options before that.
+     */
+    private List<Integer> appliedPositions = new ArrayList<>();
+    /**
+     * Position of the condition whose options the right list shows.
+     */
+    private int conditionPosition;
 
     public CrmXiansuoShaixuanPopView(Context context) {
         super(context, R.layout.crm_shaixuan_layout);
@@ -93,6 +107,13 @@
 
     @Override
     public void showAsDropDown(View anchor, PopWindowCallBack tipCallBack) {
+        // Whatever was tapped last time without a confirm is dropped here, however the pop-up was
+        // closed. The condition open on the left stays the same.
+        if (selectConditionLists != null) {
+            pickedPositions = new ArrayList<>(appliedPositions);
+            markPicked();
+            rightAdapter.notifyDataSetChanged();
+        }
         super.showAsDropDown(anchor, tipCallBack);
         // Showing the pop-up starts a fetch again whenever nothing has been cached yet, for
         // example after an earlier failure.
@@ -106,16 +127,7 @@
         listleft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<CrmShaixuanLeftModel> models = listLeftAdapter.getList();
-                for (int x = 0; x < models.size(); x++) {
-                    models.get(x).select = false;
-                }
-                // The left selection is exclusive. The right list is then reloaded for the tapped
-                // condition by matching its name.
-                models.get(position).select = true;
-                listLeftAdapter.notifyDataSetChanged();
-                CrmShaixuanLeftModel model = listLeftAdapter.getItem(position);
-                getRightListData(model.getName());
+                showCondition(position);
             }
         });
 
@@ -123,14 +135,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                List<CrmShaiXuanModel.SelctList> models = rightAdapter.getList();
-                for (int x = 0; x < models.size(); x++) {
-                    models.get(x).select = false;
-                }
-                // Only one option per condition is selected at a time. The flag is written into
-                // the cached option object, so the choice is kept when the user moves to another
-                // condition and back.
-                models.get(position).select = true;
+                // Only one option per condition is picked at a time. The pick is kept when the
+                // user moves to another condition and back, but is applied only by confirm.
+                pickedPositions.set(conditionPosition, position);
+                markPicked();
                 rightAdapter.notifyDataSetChanged();
 
             }
@@ -174,11 +182,16 @@
         // the pop-up unchanged and shows no message.
         if (object != null) {
             if (object.isVaild()) {
+                // initView and showAsDropDown may both have a request running. The later answer is
+                // ignored, otherwise it would wipe the options chosen in the meantime.
+                if (selectConditionLists != null && selectConditionLists.size() > 0) {
+                    return;
+                }
                 selectConditionLists = object.selectConditionList;
+                // Each condition starts with its first option, both picked and applied.
+                pickedPositions = firstPositions();
+                appliedPositions = firstPositions();
                 setData();
-                // reset runs after setData, so each condition starts with its first option
-                // selected and the right list shows the first condition.
-                reset();
             }
         } else {
             ToastUtil.getInstance((Activity) mContext).show("数据获取失败");
@@ -190,45 +203,60 @@
             leftListData.clear();
             for (int x = 0; x < selectConditionLists.size(); x++) {
                 CrmShaiXuanModel.SelectConditionList model = selectConditionLists.get(x);
-                // Left rows carry only the condition name, which getRightListData later uses as
-                // the lookup key.
+                // Left rows stand in the order of selectConditionLists, so the position of a row
+                // is also the position of its condition.
                 leftListData.add(new CrmShaixuanLeftModel(model.name, false));
-            }
-            if (leftListData != null && leftListData.size() > 0) {
-                leftListData.get(0).setSelect(true);
             }
             listLeftAdapter.clear();
             listLeftAdapter.addData(leftListData);
-            if (leftListData.size() > 0) {
-                getRightListData(leftListData.get(0).getName());
-            }
-        }
-    }
-
-    private void getRightListData(String name) {
-        // Looks up the condition by name and takes its option list by reference. If no name
-        // matches, rightListData keeps its previous contents. A condition with a null list gets a
-        // fresh empty list that is not stored back into the cache.
-        for (int x = 0; x < selectConditionLists.size(); x++) {
-            CrmShaiXuanModel.SelectConditionList model = selectConditionLists.get(x);
-            if (model.name.equals(name)) {
-                rightListData = model.list != null ? model.list : new ArrayList<CrmShaiXuanModel.SelctList>();
-                break;
-            }
-        }
-        boolean flag = false;
-        for (int x = 0; x < rightListData.size(); x++) {
-            if (rightListData.get(x).select) {
-                flag = true;
-            }
-        }
-        // When none of the condition's options is selected, the first one is marked, so a
-        // non-empty right list always shows a selection.
-        if (!flag && rightListData.size() > 0) {
-            rightListData.get(0).select = true;
-        }
+            markPicked();
+            showCondition(0);
+        }
+    }
+
+    /**
+     * Marks one condition on the left and loads its options into the right list.
+     */
+    private void showCondition(int position) {
+        conditionPosition = position;
+        for (int x = 0; x < leftListData.size(); x++) {
+            leftListData.get(x).select = x == position;
+        }
+        listLeftAdapter.notifyDataSetChanged();
+        // A condition with a null list gets a fresh empty list that is not stored back into the
+        // cache.
+        CrmShaiXuanModel.SelectConditionList model = selectConditionLists.get(position);
+        rightListData = model.list != null ? model.list : new ArrayList<CrmShaiXuanModel.SelctList>();
         rightAdapter.clear();
         rightAdapter.addData(rightListData);
+    }
+
+    /**
+     * Writes pickedPositions into the select flags of all cached options.
+     */
+    private void markPicked() {
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            List<CrmShaiXuanModel.SelctList> models = selectConditionLists.get(x).list;
+            if (models != null) {
+                int picked = pickedPositions.get(x);
+                for (int y = 0; y < models.size(); y++) {
+                    models.get(y).select = y == picked;
+                }
+            }
+        }
+    }
+
+    /**
+     * One zero per condition. Conditions without options get one too, to keep the order aligned.
+     */
+    private List<Integer> firstPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectConditionLists != null) {
+            for (int x = 0; x < selectConditionLists.size(); x++) {
+                positions.add(0);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -258,35 +286,20 @@
                         }
                     }
                 }
+                // From here on these are the options the next showing starts from.
+                appliedPositions = new ArrayList<>(pickedPositions);
                 closeAndReturn(confirmData);
                 break;
         }
     }
 
     private void reset() {
-        if (selectConditionLists != null) {
-            for (int x = 0; x < selectConditionLists.size(); x++) {
-                CrmShaiXuanModel.SelectConditionList model = selectConditionLists.get(x);
-                List<CrmShaiXuanModel.SelctList> models = model.list;
-                if (models != null && models.size() > 0) {
-                    for (int y = 0; y < models.size(); y++) {
-                        models.get(y).select = false;
-                    }
-                    // Each non-empty condition falls back to its first option, the same default
-                    // that getRightListData applies.
-                    models.get(0).select = true;
-                }
-            }
-        }
-        if (leftListData != null && leftListData.size() > 0) {
-            for (int x = 0; x < leftListData.size(); x++) {
-                leftListData.get(x).select = false;
-            }
-            leftListData.get(0).select = true;
-            // Reloads the right list for the first condition so the screen matches the reset
-            // state. With no left rows, only the cached flags change.
-            getRightListData(leftListData.get(0).getName());
-            listLeftAdapter.notifyDataSetChanged();
+        // Only the picked options go back to the first ones. The applied options stay until the
+        // reset is confirmed.
+        if (selectConditionLists != null && selectConditionLists.size() > 0) {
+            pickedPositions = firstPositions();
+            markPicked();
+            showCondition(0);
         }
     }
 }
